The genre of an audio file is never filled in. The MediaStore query reads title, artist, album and the other columns, but genre always stays empty unless a caller sets it by hand. The class even keeps a genre-table URI that nothing uses. Genre should come from the MediaStore genre tables of the volume the file lives on. A track in several genres should report all of them. Callers need one readable string as well as the separate names. A failed genre lookup must not discard the metadata that was already read.

Today the constructor sets `contentUri` to `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI` and then never reads it. `loadMediaInfo` declares its own local `contentUri` from `MediaStore.Audio.Media.getContentUriForPath(filePath)`, and that local hides the field. The `genre` field carries a comment admitting that nothing in the query fills it, so `getGenre()` returns "" for every file. Genre lives in its own tables in MediaStore rather than as a column of the audio table, which is why the existing projection cannot supply it. The fix is a second lookup after the audio row has been read.

The audio row gives me the track's `_ID`, which `loadMediaInfo` already stores as a string in `id`. With that id, `MediaStore.Audio.Genres.getContentUriForAudioId(volumeName, audioId)` yields a URI listing the genres of that single track. Querying it with a projection of `Genres.NAME` returns one row per genre. This is the direct route and needs only one query.

Some providers leave that per-track view empty even when the genre tables are populated. The classic way around this is to walk the genre table itself, which is exactly what the idle `contentUri` field points at. For each genre, I ask `Genres.Members.getContentUri(volumeName, genreId)` whether a member row has `AUDIO_ID` equal to the track id. This costs one query per genre, so I only use it when the direct route returns nothing. That finally gives the field a real job.

The volume matters. `getContentUriForPath` may return either the internal or the external audio URI, and the genre tables of one volume know nothing about ids from the other. I therefore derive a `volumeName` of "internal" or "external" by comparing the returned URI with `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`. I then point the `contentUri` field at `Genres.getContentUri(volumeName)`. Inside `loadMediaInfo` the local variable still hides the field, so the assignment has to go through `this.contentUri`. The field keeps its external default for the case where the lookup never reaches that point.

I considered folding the genre lookup into `loadMediaInfo` and rejected it. That method returns early when no row matches. Any exception in it lands in the constructor's catch and leaves whatever fields were already set. If the genre query threw inside it, there would be no clean way to keep the other fields. I use a separate `loadGenre` in its own try/catch after `loadMediaInfo` instead. A failing genre query then only prints its stack trace, and title, artist, duration and the rest remain as read. If `loadMediaInfo` itself failed or found no row, `id` is still "". `loadGenre` sees that, and the genre stays empty.

The id string has to become an int for `getContentUriForAudioId`. `getStringColumn` can return null, and a malformed value is conceivable, so `parseAudioId` maps null, empty and unparsable input to -1. The lookup stops there. For the genre id in the member search I read the column with `getLong` directly rather than through `getLongColumn`. That helper turns 0 into -1, a rule meant for durations, not for row keys.

Several genres per track are normal, so I keep them as a list and also build the joined string. `genre` becomes the names joined with ", " in the order the provider returns them. A new `getGenres()` hands out a copy of the list so callers cannot alter the internal state. Names pass through `getStringColumn`, which already maps empty text to null. `addGenre` then drops nulls, trims whitespace and skips duplicates. The two routes, or a provider with duplicate genre rows, could otherwise yield "Rock, Rock".

Take a file on external storage whose audio row has `_ID` 42 and which belongs to the genres "Rock" and "Live". Currently `getGenre()` returns "". With the new lookup, `getContentUriForAudioId("external", 42)` returns two rows, so `genres` holds ["Rock", "Live"] and `getGenre()` returns "Rock, Live". If the per-track view is empty on that device, the member search finds 42 under both genre ids and gives the same result.

In a second case the path matches no row. `loadMediaInfo` resets `id` to "" and returns, so `parseAudioId` gives -1. `genre` stays "" and `getGenres()` returns an empty list, exactly as `getGenre()` behaves today.

The setters need care. `setGenre(String)` keeps its signature and still stores the string unchanged. It now also replaces the list with that single trimmed name, or clears it for null or blank input, so the two views do not drift apart. I add a `setGenres(List<String>)` that takes several names, deduplicates them and rebuilds the joined `genre`. Passing null clears both.

The new queries guard against a null cursor. `ContentResolver.query` may return null when a provider is missing. A null check there is part of the lookup itself rather than a general hardening pass. Each cursor is closed in a finally block, matching how `loadMediaInfo` closes its own.

Several comments become false and need rewriting. The file header says only that the first row's columns are copied, so it should also describe the genre step and its separate failure handling. The note on `genre` should describe the joined names instead of saying nothing fills it. The `contentUri` field deserves a line explaining that it is the genre table of the file's volume. The imports gain `java.util.ArrayList` and `java.util.List`.

The reader classes in the audio source package hold a `MediaAudioInfo` in a field. They will keep compiling because no public member is removed or renamed. Their construction will probably just take one or two more provider queries. Each instance is built once per file, so the extra queries are probably acceptable. That should still be checked for large libraries where the fallback walks every genre.

A test should mock the content resolver and pin down several cases. A per-track genre cursor with "Rock" and "Live" should give `getGenre()` "Rock, Live" and a two-element `getGenres()`. An empty per-track cursor with a matching member row should fall back to the member search. A duplicate or blank name should be dropped. A throwing genre query should leave title and artist intact. An internal-volume path should query the internal genre tables. Finally, `setGenre("Jazz")` and `setGenres(null)` should keep the string and the list in agreement.

@@ -3,8 +3,9 @@
  * constructed. The constructor first takes the title from the file name, then queries for rows
  * whose data column matches the path and copies the first row's columns into fields, passing them
  * through the column helpers. Any exception from the lookup is printed and swallowed, so the
- * object is still built with its defaults and the file-name title. Setters let callers change
- * fields afterwards.
+ * object is still built with its defaults and the file-name title. A second lookup then reads the
+ * genres of the track from the genre tables of the same volume; it fails on its own, so an error
+ * there only leaves the genre empty. Setters let callers change fields afterwards.
  */
 package com.solvifen.alaya.audio.util;
 
@@ -15,10 +16,18 @@
 
 import com.solvifen.io.files.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaAudioInfo {
 
     private Context context;
+    /**
+     * Genre table of the volume the file lies on. Starts as the external table and is switched
+     * to the internal one when the path belongs to the internal volume.
+     */
     private Uri contentUri;
+    private String volumeName = "external";
 
     private String id = "";
     private String filePath = "";
@@ -26,9 +35,14 @@
     private String artist = "";
     private String album = "";
     /**
-     * Nothing in the query fills genre, so it stays empty unless setGenre is called.
+     * Names of every genre the track belongs to, joined with ", " in the order the genre table
+     * returns them. Empty when the track is in no genre or the genre lookup fails.
      */
     private String genre = "";
+    /**
+     * The same genre names one by one, trimmed and without duplicates.
+     */
+    private List<String> genres = new ArrayList<String>();
     private String displayName = "";
     private String url = "";
     private String contentType = "";
@@ -52,6 +66,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The genre lookup runs on its own, so a failure here keeps the fields read above.
+        try {
+            loadGenre();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadMediaInfo() {
@@ -59,6 +80,10 @@
         // path with no wildcards added, so it matches that path, though SQLite still treats '_'
         // and '%' inside it as wildcards and compares ASCII letters without case.
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(filePath);
+        // Remember the volume so the genre lookup asks the tables of the same volume.
+        volumeName = MediaStore.Audio.Media.INTERNAL_CONTENT_URI.equals(contentUri)
+                ? "internal" : "external";
+        this.contentUri = MediaStore.Audio.Genres.getContentUri(volumeName);
 
         // Path of the file
         String where = MediaStore.Audio.Media.DATA + " LIKE ?";
@@ -124,6 +149,116 @@
     }
 
     /**
+     * Fills genre and genres for the row read by loadMediaInfo. The per-track genre table is asked
+     * first; when it returns nothing, each genre's member list is searched for the track's id,
+     * which also covers providers that leave the per-track table empty.
+     */
+    private void loadGenre() {
+        genres.clear();
+        genre = "";
+        int audioId = parseAudioId(id);
+        if (audioId < 0) {
+            return;
+        }
+
+        readGenreNames(MediaStore.Audio.Genres.getContentUriForAudioId(volumeName, audioId));
+        if (genres.isEmpty()) {
+            searchGenreMembers(audioId);
+        }
+        genre = joinGenres(genres);
+    }
+
+    /**
+     * Returns -1 for a missing or unparsable id, so no genre lookup is made for it.
+     */
+    private int parseAudioId(String audioId) {
+        if (audioId == null || audioId.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(audioId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void readGenreNames(Uri genreUri) {
+        Cursor c = context.getContentResolver().query(genreUri,
+                new String[]{MediaStore.Audio.Genres.NAME}, null, null, null);
+        if (c == null) {
+            return;
+        }
+        try {
+            while (c.moveToNext()) {
+                addGenre(getStringColumn(c, MediaStore.Audio.Genres.NAME));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    private void searchGenreMembers(int audioId) {
+        Cursor g = context.getContentResolver().query(contentUri,
+                new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME},
+                null, null, null);
+        if (g == null) {
+            return;
+        }
+        try {
+            while (g.moveToNext()) {
+                // Read directly: getLongColumn would turn an id of 0 into -1.
+                long genreId = g.getLong(g.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID));
+                if (isGenreMember(genreId, audioId)) {
+                    addGenre(getStringColumn(g, MediaStore.Audio.Genres.NAME));
+                }
+            }
+        } finally {
+            g.close();
+        }
+    }
+
+    private boolean isGenreMember(long genreId, int audioId) {
+        Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri(volumeName, genreId);
+        String where = MediaStore.Audio.Genres.Members.AUDIO_ID + " = ?";
+        Cursor m = context.getContentResolver().query(membersUri,
+                new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID},
+                where, new String[]{String.valueOf(audioId)}, null);
+        if (m == null) {
+            return false;
+        }
+        try {
+            return m.getCount() > 0;
+        } finally {
+            m.close();
+        }
+    }
+
+    /**
+     * Trims the name and skips null, blank and repeated names.
+     */
+    private void addGenre(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || genres.contains(trimmed)) {
+            return;
+        }
+        genres.add(trimmed);
+    }
+
+    private String joinGenres(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Keeps the text between the last "/" and the last "." after it. For example, "/music/take1.m4a"
      * gives "take1", and "/music.d/take1" "take1".
      */
@@ -219,6 +354,13 @@
         return genre;
     }
 
+    /**
+     * Returns a copy of the genre names, so changes to the list do not reach this object.
+     */
+    public List<String> getGenres() {
+        return new ArrayList<String>(genres);
+    }
+
     public String getId() {
         return id;
     }
@@ -267,8 +409,26 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Stores the text as given and makes it the only entry of the genre list.
+     */
     public void setGenre(String genre) {
         this.genre = genre;
+        genres.clear();
+        addGenre(genre);
+    }
+
+    /**
+     * Replaces the genre list and rebuilds the joined genre text; null clears both.
+     */
+    public void setGenres(List<String> genres) {
+        this.genres.clear();
+        if (genres != null) {
+            for (String name : genres) {
+                addGenre(name);
+            }
+        }
+        this.genre = joinGenres(this.genres);
     }
 
 }
